When the server replies "taken", the app only shows a message. The turn list and the lading sheet stay as they were, so the driver keeps looking at a turn someone else now holds. After the message is acknowledged, the sheet should close and the turns should reload, as they do after a successful payment.

Today the "taken" reply builds a MessageDialog with the nobat_gerafte string and nothing more. The comment above it says this outright: neither "taken" nor "freeturn" closes the sheet or reloads the list. But "taken" means the turn the driver just tried to pay for now belongs to someone else. The data on screen is stale at exactly the moment the driver wants to choose again. Only the "done" branch refreshes anything. It does that in the click handler of a non-cancellable AlertDialog, by calling LadingListSheet.instance.dismiss() and PaymentListFragment.instance.loadNobats().

I want "taken" to follow the same pattern rather than refresh the moment the reply arrives. If the sheet closed under the message, the driver could miss why it vanished. Tying the refresh to the only button of a non-cancellable dialog keeps one clear path, just like "done". MessageDialog is defined elsewhere, and I don't know whether it exposes a dismiss hook, so I rebuild the dialog with AlertDialog.Builder. I use the same title, style, button label and string resource that the existing branches already use, so the text the driver sees stays nobat_gerafte. "freeturn" keeps its MessageDialog. It reports a state of the driver rather than a stale list, and the MessageDialog import stays in use there.

The cost is the same precondition that "done" already carries. Both LadingListSheet.instance and PaymentListFragment.instance must be set when the button is pressed. The call from the adapter probably runs from inside that sheet, so this should hold, but it still has to be checked. The header comment and the inline comment both describe "taken" as a plain message, so both need mending. Matching stays exact and case-sensitive, so "Taken" still falls through to the error toast. progress.dismiss() still runs after the branch.

For example, a reply of "taken" today shows the message, and the sheet stays open with the old turns. Under the new lines it shows the same text in a dialog that cannot be cancelled. Pressing "بستن" closes the sheet and calls loadNobats(). A "freeturn" reply behaves exactly as before. A test should pin down that nothing reloads until the button is pressed.

@@ -3,8 +3,9 @@
  * constructor keeps the id and creates a loading dialog. execute shows that dialog, enqueues one
  * asynchronous call, and both callbacks dismiss it. A "done" reply opens a non-cancellable dialog
  * whose only button closes LadingListSheet.instance and reloads the turns in
- * PaymentListFragment.instance, so both must be set when it is pressed. "not_enough" offers the
- * wallet screen, while "taken" and "freeturn" each show a message dialog.
+ * PaymentListFragment.instance, so both must be set when it is pressed. "taken" gets the same
+ * kind of dialog and button, so both instances must be set then too. "not_enough" offers the
+ * wallet screen, while "freeturn" shows a message dialog.
  */
 package ir.melletor.driver.request;
 
@@ -102,9 +103,22 @@
                         });
                         builder.create().show();
                     } else if (result.equals("taken")) {
-                        // "taken" and "freeturn" differ only in their string resources. Neither
-                        // one closes the sheet or reloads the list.
-                        new MessageDialog(context, context.getResources().getString(R.string.nobat_gerafte)).show();
+                        // The turn went to someone else, so the list on screen is stale. As with
+                        // "done", the sheet closes and the turns reload once the user presses the
+                        // only button of this non-cancellable dialog.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+                        builder.setTitle("کاربر گرامی");
+                        builder.setMessage(context.getResources().getString(R.string.nobat_gerafte));
+                        builder.setCancelable(false);
+                        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                LadingListSheet.instance.dismiss();
+                                PaymentListFragment.instance.loadNobats();
+                            }
+                        });
+                        builder.create().show();
                     } else if (result.equals("freeturn")) {
                         MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.freeturn));
                         messageDialog.show();
